The tab strip only reflects the pager's titles at the moment setViewPager is called. If the adapter later calls notifyDataSetChanged (a page added or removed, a title renamed), or the pager is handed a different adapter, the tabs stay stale. A page beyond the old tab count then has no tab and no indicator. A pager that gets its adapter after setViewPager never shows tabs at all. Separately, a current page other than the first is not reliably scrolled into view when the strip first appears. The strip should follow its pager's adapter on its own and bring the current tab into view once the tabs are laid out.

Today setViewPager does everything in one pass. It clears the strip, attaches pageListener to the pager, reads the adapter once, creates one TextView per page and places the indicator under the current item. Nothing watches the adapter after that. The comment at the top of setViewPager says so outright: calling it again is how titles are refreshed. Callers such as the main screen call setViewPager once for each pager and never again, so they only get what the adapter held at that moment.

There are two concrete failures. First, take a pager whose adapter has three pages and later adds a fourth, then calls notifyDataSetChanged. The strip keeps three tabs. When the user swipes to the fourth page, onPageScrolled passes position 3 to TabStrip. TabStrip.onDraw finds no child at 3 and returns after drawing only the underline, and scrollToTab also returns early. So there is no tab and no indicator for that page. Second, setViewPager returns immediately when pager.getAdapter() is null, without adding any listener. A pager that receives its adapter afterwards therefore leaves the strip empty for good.

The fix is to make the strip a listener of the adapter rather than a one-off copy of it. PagerAdapter already publishes changes through registerDataSetObserver, and ViewPager announces adapter replacement through addOnAdapterChangeListener. Both are in the androidx ViewPager library the file already imports. I will keep one DataSetObserver that rebuilds on onChanged and onInvalidated. I will also keep one OnAdapterChangeListener that moves that observer to the new adapter. The only new import is android.database.DataSetObserver.

I could have the callers call setViewPager again after each change, as the current comment suggests. That pushes the bookkeeping onto every screen and is easy to forget. It also cannot help with an adapter swapped in by code that knows nothing about the strip. Polling the adapter's count in onDraw would be both wasteful and wrong, because it catches renamed titles only when the count also changes.

To share the building code, the loop moves out of setViewPager into a private populateTabs. It reads the adapter from a new field instead of a local. The field keeps the name adapter, so the loop header itself does not change. The distributeEvenly flag for the layout params now comes from tabStrip.distributeEvenly, which setViewPager still sets first. The current page is read once from viewPager into a local and used both for the selected state and for the final indicator placement. A small private setAdapter handles the observer: unregister from the old adapter, store the new one, register, rebuild. This ordering matters. DataSetObservable throws if the same observer is registered twice, and it also throws if an observer that was never registered is unregistered. Always unregistering the stored adapter first, and only when it is non-null, keeps both calls legal. That holds even when setViewPager is called again with the same pager and adapter.

setViewPager itself becomes short. It sets the distribution flag and the fill viewport exactly as before. It detaches both listeners from the previous pager, stores the new pager and attaches both listeners. Then it calls setAdapter with the pager's current adapter, or with null. One visible difference for callers is that a pager without an adapter now keeps pageListener and the adapter listener attached. Its strip therefore fills in as soon as the pager gets an adapter. pageListener is harmless on an empty strip, since both scrollToTab and onDraw already return early when the tab is missing. A null pager still produces an empty strip with nothing attached.

Which page counts as current after a data change? PagerAdapter notifies the pager's own internal observer before the public observable. So ViewPager has probably already adjusted mCurItem by the time the strip's observer runs. Reading getCurrentItem inside populateTabs should therefore give the page that stays selected. When the pager is handed a new adapter, the adapter-change callback probably comes after the pager has reset its state, so the same read works there. Either way populateTabs ends by calling tabStrip.onPageScrolled(current, 0). That also clears a stale indicator position left over from a longer tab list.

The second weakness is the initial scroll. onSizeChanged calls scrollToTab right away, and the comment there claims tab positions are known by then. But View.layout invokes onSizeChanged from setFrame before it calls onLayout. So on the first pass the TabStrip children have probably not been positioned yet, and their getLeft is still 0.

Here is an example. Suppose eight wrap-content tabs, each 120 pixels wide, the current item is 5, and titleOffset is 24 at density 1. Today the first layout computes x = 0 - 24 = -24. The HorizontalScrollView scroll clamps that, so the strip probably stays at 0 with the sixth tab off screen. Rebuilding after a data change has a related gap. When fill viewport is off, the strip's own width changes but this view's size does not, so onSizeChanged never fires and nothing scrolls at all.

So scrolling becomes a pending request instead of an immediate call. A scrollPending flag is set by populateTabs and by onSizeChanged. An onLayout override runs super.onLayout first, which lets the HorizontalScrollView lay out and clamp as it normally does. After that, if the flag is set and a pager is present, it clears the flag and calls scrollToTab for the current item. In the example above, tab 5 then has its real left of 600, and the scroll lands at 600 - 24 = 576. populateTabs also calls requestLayout, so a rebuild always leads to a layout pass. removeAllViews and addView would request one anyway, so this just makes the intent explicit. If the flag is set while no pager is attached, it simply waits.

There is one edge case. A rebuild that happens mid-swipe scrolls to the current tab at offset 0 on the next layout, and the next onPageScrolled callback puts it back at the swipe fraction, so the glitch lasts one frame at most. Also, pager.setAdapter(null) now arrives through the adapter listener as a null newAdapter. The observer is then unregistered and the strip is emptied instead of showing titles for an adapter that is gone.

Comments have to follow the code. The file header should say that the strip rebuilds when the adapter is replaced or reports a change. The setViewPager javadoc should describe that it keeps following the pager. The old notes about refreshing by calling again, about "no listener attached", and about the scroll waiting for onSizeChanged all become false and are rewritten.

A test should pin down several things. Start with a pager and adapter of three titles and call setViewPager. Then grow the adapter to four, call notifyDataSetChanged, and expect four children in the strip with the fourth title. Rename a title, notify, and expect the new text. Give the pager a new adapter and expect its titles. Call setViewPager on a pager with no adapter, then set one, and expect tabs. Set the adapter to null and expect an empty strip. Call setViewPager twice with the same pager and expect no exception and a single set of tabs. The existing call new SmartTabLayout(activity) followed by setViewPager(pager, true) still builds the tabs synchronously, so it keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable row of tab titles for a ViewPager and keeps it in step with the pager.
- * setViewPager builds one TextView per page into the inner TabStrip and registers pageListener.
+ * setViewPager builds one TextView per page into the inner TabStrip and registers pageListener,
+ * along with watchers that rebuild the tabs when the pager's adapter is replaced or reports a
+ * change to its titles or page count.
  * The pager's scroll callbacks then pass the page index and fraction to TabStrip, which redraws
  * the indicator between two tabs, and to scrollToTab, which scrolls this view so the current tab
  * stays near the left edge. Selecting a page only changes the tabs' selected state, which picks
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,7 +34,8 @@
 
 /**
  * A strip of tab titles for a ViewPager: one tab per page title, a tap selects the page, and an
- * indicator line follows the pager's scrolling under the current tab.
+ * indicator line follows the pager's scrolling under the current tab. The tabs are rebuilt
+ * whenever the pager's adapter changes, so they always match its current titles.
  */
 public class SmartTabLayout extends HorizontalScrollView {
     /**
@@ -46,6 +50,10 @@
     private final int textMinWidth;
     private final int titleOffset;
     private ViewPager viewPager;
+    /** The adapter the tabs are built from; adapterObserver is registered on it. */
+    private PagerAdapter adapter;
+    /** Set when the current tab should be scrolled into view at the next layout. */
+    private boolean scrollPending;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +72,25 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports new titles or a new page count, so callers
+     * need only notifyDataSetChanged instead of calling setViewPager again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /** Moves to the pager's new adapter when it is given one, or empties the strip for none. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -99,23 +126,53 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    /** Shows the pager's page titles; with distributeEvenly the tabs share the width equally. */
+    /**
+     * Shows the pager's page titles; with distributeEvenly the tabs share the width equally. The
+     * tabs follow the pager from then on: they are rebuilt when its adapter calls
+     * notifyDataSetChanged and when the pager is given another adapter.
+     */
     public void setViewPager(ViewPager pager, boolean distributeEvenly) {
-        // The tabs are rebuilt from scratch on every call, so calling again after the titles
-        // change refreshes them.
-        tabStrip.removeAllViews();
         tabStrip.distributeEvenly = distributeEvenly;
         // Fill viewport stretches the strip to this view's width, which the weighted tabs need in
         // order to share it; otherwise the strip wraps its tabs and can scroll.
         setFillViewport(distributeEvenly);
-        // Detaches from the previous pager so its page changes no longer move this strip.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
+        // Detaches from the previous pager so its page and adapter changes no longer move this
+        // strip.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        // A null pager, or one without an adapter, leaves an empty strip with no listener
-        // attached.
-        if (pager == null || pager.getAdapter() == null) return;
-        pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
+        // A pager without an adapter still gets the listeners, so the tabs appear as soon as one
+        // is set; a null pager leaves an empty strip with nothing attached.
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        setAdapter(pager != null ? pager.getAdapter() : null);
+    }
+
+    /** Moves the data set observer to the given adapter and rebuilds the tabs from it. */
+    private void setAdapter(PagerAdapter newAdapter) {
+        // An adapter accepts each observer only once, so the observer leaves the old adapter
+        // before joining the new one, even when both are the same.
+        if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from scratch from the current adapter, selecting and underlining the
+     * pager's current page.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        // Without a pager or an adapter the strip stays empty and only the underline is drawn.
+        if (viewPager == null || adapter == null) return;
+        boolean distributeEvenly = tabStrip.distributeEvenly;
+        // Read after the pager has handled the change, so this is the page that stays selected.
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -125,7 +182,7 @@
             tab.setAllCaps(textAllCaps);
             tab.setPadding(textHorizontalPadding, 0, textHorizontalPadding, 0);
             tab.setMinWidth(textMinWidth);
-            tab.setSelected(i == pager.getCurrentItem());
+            tab.setSelected(i == current);
             // Each click listener captures its own copy of the page index.
             final int page = i;
             if (tabClickable) tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
@@ -135,16 +192,29 @@
             tabStrip.addView(tab, lp);
         }
         // Places the indicator under the current page at once, before any scroll callback arrives;
-        // scrolling to it waits for onSizeChanged.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0);
+        // scrolling to it waits until the new tabs have been laid out.
+        tabStrip.onPageScrolled(current, 0);
+        scrollPending = true;
+        requestLayout();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Tab positions are known only after layout, so the current tab is scrolled into place
-        // here.
-        if (viewPager != null) scrollToTab(viewPager.getCurrentItem(), 0);
+        // A new width can move the tabs, so the current tab is scrolled into place again once they
+        // have been laid out.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // onSizeChanged runs before the tabs are positioned, so the scroll waits until the strip
+        // has been laid out and the tab edges are final.
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
